Saving the company profile can quietly drop the new picture. When the given path does not name an existing file, the request goes out with the text fields only, and the presenter still gets the success result. This happens when a freshly picked image has moved or arrives as a file:// URI. A null path crashes before any request is made. A picture upload can also time out sooner than the minute allowed for connecting and reading.

A picture the user picked but that cannot be read should be reported as an error. An empty path or a kept remote URL should still send the text only.

Today `editPersonal` wraps `CommdfileUrl` in a `File` without any check and builds a `RequestBody` from it. It then creates the "Commdfile" part only when `file.exists()` is true, and otherwise passes null for the part. The comments around those lines say this on purpose: a remote URL or a missing file fails `exists()`, and then only the text fields are sent. That one test covers three quite different situations. The first is an empty path. The second is a picture already on the server, which the screen keeps as a URL. The third is a local picture the user just chose that, for some reason, cannot be found. The first two rightly mean "keep the old picture". The third is a failure, but it is treated the same way. The request succeeds, `onNext` reports "完善公司资料" to the presenter, and the user believes the new picture was saved.

Two more cases slip through. A null `CommdfileUrl` makes `new File(null)` throw a NullPointerException straight out of `editPersonal`, before any network work starts. The presenter probably does not expect an exception from this call at all. A path written as a URI, such as "file:///sdcard/DCIM/a.jpg", is taken literally as a file name, so `exists()` is false and that picture is silently dropped too. A directory passes `exists()`, so a part is built from it. Reading it fails only later while the body is written, and that surfaces through `onError` as an I/O error that is hard to make sense of.

I want to decide, before anything is sent, which of three outcomes applies. If the path is empty, null or a remote http or https URL, no picture part is sent and the text fields go out as today. If it is a local path, with any "file://" prefix removed, that names a readable regular file, the part "Commdfile" is built exactly as now. That means the same form-data name, the same file name from `file.getName()`, and the same "multipart/form-data" media type, so the server sees nothing new. A local path that is missing, a directory or unreadable becomes a FileNotFoundException handed to `companyPerfectinfoPresenter.OnError`, and the method returns without sending anything.

I put this in a private helper that returns the part or null and throws FileNotFoundException for a bad local file, plus a small check for remote URLs. Keeping the decision in one place makes the three outcomes easy to read. I call the helper at the very top of `editPersonal`, so a bad picture costs no client or Retrofit construction. The old inline `File`, `RequestBody` and ternary lines, and the two comments that described the old behaviour, go away. The rest of the call stays as it is: the `requestService.editPersonal(pthUserNo,description,body,pthUserUname,pthUserJianJie)` line, the empty description body and the subscriber.

The code suggests another approach: keep the `exists()` ternary and just log when it is false. That would still tell the presenter the profile was saved while the picture was lost, which is the actual problem. I could also guess a content type from the file extension, but the media type of the file part is something the server may depend on, so I leave it alone. I also rejected reporting the error through the Rx chain, for example with a failing Observable. `OnError` already takes the Throwable from `onError`, so passing the FileNotFoundException straight to it gives the presenter the same kind of value. The only difference is that it arrives synchronously on the calling thread. Since this is started from the screen, that is probably the main thread anyway.

Some examples. With `CommdfileUrl` equal to "/sdcard/DCIM/missing.jpg", the present lines send pthUserNo, name and introduction with a null part, and the presenter receives `OnSucceedList(baseBean, "完善公司资料")`. With the new lines, `OnError` receives a FileNotFoundException whose message is "图片不存在: /sdcard/DCIM/missing.jpg", and no request is made. With "http://…/logo.jpg", both versions send the text only. With "file:///sdcard/DCIM/a.jpg" pointing at a real file, today the picture is dropped. After the change the prefix is stripped, "/sdcard/DCIM/a.jpg" is found, and a part named "Commdfile" with file name "a.jpg" is sent. With null, today there is a NullPointerException, and afterwards the text fields alone are sent, just as for "".

Edge cases: whitespace around the path is trimmed, so "   " counts as empty, as it effectively did before, since `new File("   ")` does not exist. The remote check lowercases with `Locale.US` so "HTTPS://" is recognised whatever the device locale. Percent-encoded characters in a file:// URI are not decoded. That is a separate concern, and a path with such characters would now be reported as missing instead of silently skipped. For directories and unreadable files I throw FileNotFoundException with the message "图片无法读取: " followed by the path. Those are the cases where opening the file for the body would fail anyway, and the exception type matches what the presenter already sees for a missing file.

The timeouts are part of the same picture upload. The builder sets connect and read timeouts of 60*1000 ms but no write timeout, so sending the file body falls back to the library default, which is probably much shorter. A slow upload of a large photo can fail even though the comment promises a minute. I add a write timeout with the same 60*1000 ms and update the comment to name all three. The `readTimeout(...)` line currently ends in a stray `.build()` that builds and discards a client. I drop it, because the real client comes from `builder.build()` just below.

The class header describes the old rule ("if it names an existing file") and lists only connect and read timeouts. I rewrite it to describe the three outcomes and all three timeouts. Two new imports are needed: `java.io.FileNotFoundException` and `java.util.Locale`. The `File` import stays in use inside the helper. Nothing changes for the caller that constructs the model with `new CompanyPerfectinfoModel(this)`. The constructor and `editPersonal`'s signature stay the same.

Tests should pin down the three outcomes. A missing local path must call `OnError` with a FileNotFoundException and never reach `RequestService`. An empty string, a null and an http or https URL must send a null part. A real temporary file, given both as a plain path and with a "file://" prefix, must produce a part named "Commdfile" whose file name is the file's own name. A directory must also be reported through `OnError`.

@@ -1,9 +1,12 @@
 /*
  * Uploads a company's profile edits as a multipart request: the user number, name and introduction
- * go as text, and the given path goes as the part "Commdfile" if it names an existing file. Unlike
- * the other models, it builds its own OkHttp client and Retrofit instance on every call, with
- * 60-second connect and read timeouts and a logging interceptor. The response reaches the
- * presenter on the main thread through OnSucceedList with a label, and any failure reaches it
+ * go as text, and a local picture path (plain or with a file:// prefix) goes as the part
+ * "Commdfile". An empty path or a remote picture URL kept from before sends the text fields only;
+ * a local path that is missing, not a regular file or unreadable is reported through OnError and
+ * nothing is sent. Unlike the other models, it builds its own OkHttp client and Retrofit instance
+ * on every call, with 60-second connect, read and write timeouts and a logging interceptor. The
+ * response reaches the presenter on the main thread through OnSucceedList with a label, and any
+ * other failure reaches it
  * through OnError.
  */
 package com.valrador.user.model.Actualize;
@@ -17,6 +20,8 @@
 import com.valrador.user.presenter.Interface.ICompanyPerfectinfoPresenter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,11 +52,20 @@
      */
     @Override
     public void editPersonal(String pthUserNo, final String CommdfileUrl, String pthUserUname, String pthUserJianJie) {
-        // 60*1000 ms is 60 seconds; connect and read both use it, so a stalled response fails only
-        // after a minute without data.
+        // 先检查图片: 本地图片不可用时直接报错, 不发请求
+        MultipartBody.Part body;
+        try {
+            body = buildCommdfilePart(CommdfileUrl);
+        } catch (FileNotFoundException e) {
+            companyPerfectinfoPresenter.OnError(e);
+            return;
+        }
+        // 60*1000 ms is 60 seconds; connect, read and write all use it, so a stalled response or a
+        // stalled picture upload fails only after a minute without progress.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60*1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60*1000,TimeUnit.MILLISECONDS).build();
+        builder.readTimeout(60*1000,TimeUnit.MILLISECONDS);
+        builder.writeTimeout(60*1000, TimeUnit.MILLISECONDS);
         builder.addInterceptor(new LoggingInterceptor()); //添加打印拦截器
         OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,14 +77,6 @@
         // A fresh client and Retrofit instance are created on each call, so nothing from earlier
         // calls is reused.
         RequestService requestService = retrofit.create(RequestService.class);
-        // CommdfileUrl is treated as a local path; a remote URL or a missing file fails exists()
-        // below, and then only the text fields are sent.
-        File file = new File(CommdfileUrl);
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // Without a newly picked picture (a URL kept from before) no file part is sent.
-        MultipartBody.Part body = file.exists() ? MultipartBody.Part.createFormData("Commdfile", file.getName(), requestFile) : null;
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         requestService.editPersonal(pthUserNo,description,body,pthUserUname,pthUserJianJie)
                 .subscribeOn(Schedulers.io())
@@ -94,4 +100,35 @@
                     }
                 });
     }
+
+    /**
+     * 生成图片part
+     * Returns null when the path is empty or names a remote picture kept from before, so that only
+     * the text fields are sent. A local path that is missing, not a regular file or unreadable is
+     * an error.
+     * @param CommdfileUrl
+     */
+    private MultipartBody.Part buildCommdfilePart(String CommdfileUrl) throws FileNotFoundException {
+        String path = CommdfileUrl == null ? "" : CommdfileUrl.trim();
+        if (path.length() == 0 || isRemoteUrl(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("图片不存在: " + path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("图片无法读取: " + path);
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("Commdfile", file.getName(), requestFile);
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
